A solver keeps a root run plus a list of children, yet path lengths can only be asked for one anchor at a time, so a longer child is easily missed. Let callers get the smallest and largest path length over the whole group from the solver itself.

The solver stores a root run, set in the constructor, and a public list of children that starts out empty. The forward walk, though, works from a single anchor: at a start anchor it goes on to the end of that same run with len + size and returns the largest value it finds. Nothing in that step consults children, so a run that sits in the list but is not reachable from the root's start has no influence on the answer. Anyone who wants the extent of the group has to loop over the list and combine the results by hand.

I want the solver to do that combining, once for each direction. The forward version begins at the start anchor of each run and keeps the maximum; the backward version begins at the end anchor and keeps the minimum, since that is the side from which a size is subtracted. Folding children into the existing recursive walk would be wrong: it calls itself for every anchor, so the list would be walked again at each step, and the single-anchor answer would change for present callers. Separate entry points leave it alone.

Take a root with a j() of 40 and a child with a j() of 70, no margins and no dependents, and len 0. Asking from the root's start gives 40 today, and still does; the group result is 70. For the backward direction, if the root's end yields 60 and the child's end yields 30, the group result is 30.

With no children the group result equals the root's own. If the root also appears in the list, it is measured twice but the minimum or maximum is the same. ConstraintDimension holds a solver in a public field, so it can use the group results directly. Tests should pin down the empty list, a child that beats the root, a child that does not, and both directions.

@@ -11,6 +11,7 @@
 public class LayoutPathSolver {
     public static int instanceCount = 0;
     public WidgetRun root = null;
+    // Runs measured together with root by groupMinPathLength and groupMaxPathLength.
     public ArrayList<WidgetRun> children = new ArrayList<>();
 
     public LayoutPathSolver(WidgetRun w, int groupId) {
@@ -69,4 +70,22 @@
         }
         return max;
     }
+
+    /** Smallest path length from the end anchors of root and all children, each walked from len. */
+    public final long groupMinPathLength(long len) {
+        long min = minPathLength(root.end, len);
+        for (int i = 0, t = children.size(); i < t; i++) {
+            min = Math.min(min, minPathLength(children.get(i).end, len));
+        }
+        return min;
+    }
+
+    /** Largest path length from the start anchors of root and all children, each walked from len. */
+    public final long groupMaxPathLength(long len) {
+        long max = maxPathLength(root.start, len);
+        for (int i = 0, t = children.size(); i < t; i++) {
+            max = Math.max(max, maxPathLength(children.get(i).start, len));
+        }
+        return max;
+    }
 }
